The ad strip sizes each cell from the number of ads, but the largest number of cells that share the screen is fixed at three. Whenever there are three or more ads, every cell is a third of the width, and no screen can show ads as full-width pages or fit four smaller tiles across. The adapter is used on more than one screen, and they may want different densities. Screens should be able to choose how many cells at most fit across. Three stays the default so that current screens look exactly as they do today.

Today onBindViewHolder takes the item image's layout params and sets their width in place from a three-way branch on mDatas.size(). One ad gets screenWidth. Two ads get screenWidth/2 each. Anything else gets screenWidth/3. The comment above that block gives the concrete numbers for a 1080 width: 1080, 540 and 360. The divisor three is hard-coded in the else branch, and the javadoc on screenWidth describes the split as one, two or three cells.

The branch really says two things. The divisor is the number of ads, and it is capped at three. The cap is the only part a screen might want to vary. A full-width cell per ad, turning the strip into a pager-like row, needs a cap of one. A denser strip needs four. The adapter is constructed on the bus tab screen and is also held as a field on the card tab screen, so one fixed number has to serve two different places. I want the cap to be a property of the adapter instance, with three as the default.

I keep the constructor signature exactly as it is. The bus tab screen calls it with the context, the list and screenWidth, and that call must keep producing 1080/540/360 cells. So the new state is a field, mMaxColumns, initialised from a public constant DEFAULT_MAX_COLUMNS of 3. A setter, setMaxColumns, changes it and a getter reports it. A screen that wants another density calls the setter after constructing the adapter, the same way it already calls setOnItemClickLitener. I considered a constructor overload taking the column count, but the setter suffices. It also allows the density to change later, for example when a layout switches, without building a new adapter.

The width arithmetic moves out of onBindViewHolder into a small private method, getItemWidth. It divides screenWidth by Math.min(mDatas.size(), mMaxColumns). This reproduces the old branch for the default. Size 1 gives min(1,3)=1, size 2 gives 2, and size 3 or more gives 3. Those are the same three divisors the if/else chain produced, so integer division gives identical widths. onBindViewHolder then just assigns lp.width from it. I prefer this to adding more else-if arms. The branch would otherwise have to grow with the cap, and a general formula reads better than a chain that only happens to match for small counts.

There is one edge the old code hid. With an empty list, the old chain fell into the else branch and divided by three. The new minimum would be zero, and dividing by it throws. onBindViewHolder is not reached when getItemCount returns zero, so this should not happen in practice. getItemWidth is still a standalone method, so I clamp the column count to at least one rather than let an ArithmeticException be possible. An empty list then yields screenWidth, which no cell ever uses.

The setter has to reject nonsense. A cap of zero or less has no meaning and would also reach the division. So setMaxColumns throws IllegalArgumentException when the value is below 1, with a message carrying the rejected value. That matches how a misuse should surface during development rather than as an odd layout. I do not silently clamp in the setter, because a caller passing 0 has a bug worth seeing.

Widths are only applied at bind time, by mutating the layout params in place. Cells already on screen keep their old width until they are rebound. If setMaxColumns only stored the number, a screen that changes the cap after the list is showing would see no change until it scrolled. So the setter calls notifyDataSetChanged when the value actually differs, and returns early when it is the same, to avoid a pointless full rebind. The rebind runs onBindViewHolder for each visible cell. That reassigns lp.width, and the following layout pass probably picks up the new width, since RecyclerView measures children after binding. This is worth checking on a device once. The image loading in onBindViewHolder is untouched, so rebinding cells whose URLs are buffered does not fall back to the placeholder, because the placeholder is only set when the buffer lookup returns null.

Some examples, with screenWidth 1080. Five ads at the default cap give five cells of 360 each, both before and after, and the strip scrolls beyond the third. The same five ads with the cap set to 4 give 1080/4 = 270 each, four visible at once. Previously that was impossible. With two ads and a cap of 4, the minimum is 2, so each cell is 540, the same as today. Fewer ads than the cap still stretch to fill the screen. With the cap set to 1, every ad is a full 1080-wide cell regardless of count. A width that does not divide evenly, such as 1080 across 7 cells, gives 154 and drops the remainder of 2 pixels, exactly as the current integer division does.

The comments need updating because the change makes them false. The class header says the share is set by how many ads there are, and it now also depends on the cap. The javadoc on screenWidth says onBindViewHolder splits it among one, two or three cells, and it now splits among up to mMaxColumns. The comment in onBindViewHolder lists the three widths. I keep those numbers as the default case and add the four-column example, so the comment still states what the code yields.

The ViewHolder, the click interface and the listener wiring are left alone. They have nothing to do with cell width. The spelling OnItemClickLitener is relied on by the bus tab screen's anonymous listener, so it stays. getItemCount still returns mDatas.size(). The new helper sits next to it simply because it also derives from the list size.

DEFAULT_MAX_COLUMNS is public so that a screen can restore the default explicitly, or compare against it, without repeating the literal 3. The field itself stays private behind the setter, so validation and the rebind cannot be bypassed.

A test should pin down the compatibility first. With a fresh adapter of width 1080, lists of one, two, three and five ads should bind cells of 1080, 540, 360 and 360. Then, after setMaxColumns(4), five ads should give 270 and two ads should still give 540. After setMaxColumns(1), any count should give the full 1080. setMaxColumns(0) and a negative value should throw IllegalArgumentException, and getMaxColumns should still report the previous value afterwards. A registered data observer should see exactly one change notification when the cap changes. It should see none when the same value is set again.

Nothing about stored data, server protocol or the image cache changes. The only behaviour a caller can notice is the new public constant, setter and getter, plus the rebind that happens when the cap is changed on a live adapter.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each AdCoupon's small image in an activity_index_gallery_item
- * cell. Each cell's width is a share of the screen width, set by how many ads there are. Images
+ * cell. Each cell's width is a share of the screen width, set by how many ads there are but never
+ * narrower than the screen width divided by a maximum column count (three unless changed through
+ * setMaxColumns). Images
  * load through this adapter's own ImageLoader, with a placeholder until cached. An optional
  * listener set through setOnItemClickLitener receives clicks with the item's position.
  */
@@ -28,9 +30,18 @@
 	private ImageLoader mImageLoader;
 	private  Context mContext;
     /**
-     * Width supplied by the caller; onBindViewHolder splits it among one, two or three cells.
+     * Width supplied by the caller; onBindViewHolder splits it among up to mMaxColumns cells.
      */
     private int screenWidth ;
+    /**
+     * Number of cells that share screenWidth when there are that many ads or more, unless a
+     * screen chooses another value through setMaxColumns.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+    /**
+     * Most cells that fit across screenWidth; fewer ads than this widen each cell to fill it.
+     */
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
 	public GalleryAdapter(Context context, List<AdCoupon> adList , int screenWidth)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -44,6 +55,20 @@
 	public int getItemCount()
 	{
 		return mDatas.size();
+	}
+
+	/**
+	 * Width of one cell: screenWidth divided by the number of ads, but never by more than
+	 * mMaxColumns. Integer division drops any remainder.
+	 */
+	private int getItemWidth()
+	{
+		int columns = Math.min(mDatas.size(), mMaxColumns);
+		if (columns < 1)
+		{
+			columns = 1;
+		}
+		return screenWidth / columns;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
@@ -73,6 +98,33 @@
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+
+	/**
+	 * Sets how many cells at most share the screen width. With maxColumns ads or more each cell
+	 * is screenWidth / maxColumns wide and the rest scroll; with fewer ads each cell is
+	 * screenWidth divided by the number of ads. Bound cells are rebound so the new width applies.
+	 *
+	 * @param maxColumns at least 1
+	 * @throws IllegalArgumentException if maxColumns is less than 1
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		if (maxColumns < 1)
+		{
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		if (mMaxColumns == maxColumns)
+		{
+			return;
+		}
+		mMaxColumns = maxColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxColumns()
+	{
+		return mMaxColumns;
+	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
 	{
@@ -87,17 +139,11 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position)
 	{
-		// The layout params object is changed in place. With screenWidth 1080, one ad is 1080
-		// wide, two are 540 each, and three or more are 360 each, with integer division dropping
-		// any remainder.
+		// The layout params object is changed in place. With screenWidth 1080 and the default of
+		// three columns, one ad is 1080 wide, two are 540 each, and three or more are 360 each;
+		// with four columns, four or more ads are 270 each. Integer division drops any remainder.
 		ViewGroup.LayoutParams lp = viewHolder.mImg.getLayoutParams();
-        if(mDatas.size() ==1){
-            lp.width = screenWidth;
-        }else if(mDatas.size()==2){
-            lp.width = screenWidth/2;
-        }else{
-            lp.width = screenWidth/3;
-        }
+		lp.width = getItemWidth();
 		if (!TextUtils.isEmpty(mDatas.get(position).urlsmall)) {
 			viewHolder.mImg.setTag(mDatas.get(position).urlsmall);
 			// A cell whose URL is not yet buffered shows the placeholder, so a recycled cell does
